The lamp's outline rises from 0 to 30 sixteenths, nearly twice a block's height, so it always pokes into the cell above its own. Placement never checks that cell. A lamp can be set under a ceiling, a slab or any solid block, and its outline then overlaps that block. It can also be set in the topmost buildable layer, where half of it sits above the build limit. Placing the lamp should fail quietly in both cases, leaving the world untouched. Placement where the cell above holds air or plants should work as it does today.

The outline is built in four identical shape streams, each holding one box made by Block.m_49796_(4, 0, 4, 12, 30, 12). The fifth argument, 30, is the top of the box in sixteenths, so the box reaches 14 sixteenths into the next cell up. m_5940_ returns one of these four identical shapes whatever the facing, so every lamp has this tall outline no matter how it was placed or rotated.

m_5573_, the placement hook, never looks at its surroundings. It takes m_49966_(), sets FACING from the context and returns that state. Nothing refuses the placement, so the lamp goes down wherever the item is used. That includes the spot directly below a solid block, and the topmost buildable layer, where the cell above does not exist in the world.

The result is an outline that overlaps whatever sits above. Targeting, the selection box and collision all treat that space as both lamp and the other block. At the build limit part of the outline lies outside the world. Neither case can be repaired after the fact, so the right time to stop it is when the block is placed.

Returning null from m_5573_ is the standard way for a block to decline placement. The item use then does nothing and nothing is consumed. That keeps the whole change inside the hook this class already overrides, with no new state property and no change to the saved form of the block. I considered a second, invisible upper block that reserves the cell, the way tall doors do. That would add a property or a companion block, and existing saved lamps would need to grow that upper part. It is far more machinery than the problem needs, and it would change stored data.

I also considered lowering the outline to 16 so it fits in one cell. That would change how every existing lamp looks and collides, and the height is plainly chosen to match the model. So the height stays and placement learns to respect it.

To make the rule follow the shape and not a number repeated in two places, the height becomes a named constant, SHAPE_TOP, which the four shape builders use in place of the literal 30. The new check skips itself when SHAPE_TOP is 16 or less, since then the outline stays inside its own cell. If the model is ever cut down to one block, the placement rule relaxes by itself. The shapes stay exactly as they are today, because the constant holds the same 30.

The check itself lives in a small private helper, hasRoomAbove, that takes the BlockPlaceContext. It gets the level with m_43725_ and the position one above the clicked position with m_8083_().m_7494_(). It answers false if that position lies outside the build height, using m_151570_ on the level. Otherwise it asks the state in that cell, through m_8055_, whether it can be replaced under this placement context, through m_60629_. I ask about replaceability rather than testing for air because grass and other replaceable plants should not block a lamp. Those cells are ones vanilla placement treats as fair to overwrite. Passing the same context keeps the answer consistent with how the game judges the clicked cell itself. The helper needs Level, which is the one new import. m_5573_ calls the helper first and returns null when it answers false. Otherwise it builds the state exactly as before.

Take a lamp aimed at a floor with stone two blocks above it, so the cell directly above the lamp is air. Today m_5573_ returns the default state with FACING set, and the lamp is placed. With the check, the cell above is within height and holds air, which is replaceable, so the same state comes back and nothing changes. Now lower the stone by one, so it sits directly above the target cell. Today the lamp is still placed and its outline reaches 14 sixteenths into the stone. With the check, m_60629_ on the stone answers false, m_5573_ returns null, and the click places nothing.

There are edge cases beyond those two. In the topmost buildable layer the position above is outside the build height, so the helper returns false before it reads any state there. If the cell above holds water, the answer comes from that state's own replaceability, the same as for the clicked cell. This check covers placement only. A block set into the cell above after the lamp exists is not prevented, and the lamp does not react to it. That needs neighbour-update handling and is a separate question. Rotation and mirroring through m_6843_ and m_6943_ are untouched. They only change FACING, and the outline does not depend on FACING.

Callers keep working as before. The only construction site passes Properties into the constructor, and that path is unchanged. The method signature of m_5573_ is unchanged, and its null result is one the placement pipeline already expects from this hook. The class comment and the comment on m_5573_ currently describe the placement as always building a state. They need a sentence about the refusal so they stay true.

A test should place the lamp on a floor with air above and check it is placed facing as before. It should then place under a solid block and check nothing is placed and the target cell stays as it was. It should also place under tall grass and check the lamp is placed, and place in the topmost buildable layer and check it is refused. A last check should confirm the outline still reaches 30 sixteenths for every facing.

@@ -3,7 +3,9 @@
  * changed by m_6843_ and m_6943_. The outline method m_5940_ switches on FACING, but all four
  * shapes are built from identical arguments, so the outline is the same whichever way the block
  * faces. Block settings come from a Properties chain assembled in the constructor. m_7926_
- * registers FACING so the other methods can read and set it.
+ * registers FACING so the other methods can read and set it. Because the outline is taller than
+ * one block, m_5573_ refuses the placement when the cell above is occupied by a block that cannot
+ * be replaced or lies outside the build height.
  */
 package com.fendenia.victorymod.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -30,21 +33,26 @@
 public class LampOne extends Block {
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
+	 * Top of the outline in sixteenths of a block. A value above 16 makes the lamp reach into the
+	 * cell above its own, so placement has to check that this cell is free.
+	 */
+	private static final double SHAPE_TOP = 30;
+	/**
 	 * Each shape stream holds one element, so reduce returns that element untouched and get()
 	 * cannot throw; only a second element would be joined to it through Shapes.m_83148_ with
 	 * BooleanOp.f_82695_.
 	 */
 	private static final VoxelShape SHAPE_N = Stream
-			.of(Block.m_49796_(4, 0, 4, 12, 30, 12))
+			.of(Block.m_49796_(4, 0, 4, 12, SHAPE_TOP, 12))
     .reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
 	private static final VoxelShape SHAPE_S = Stream
-			.of(Block.m_49796_(4, 0, 4, 12, 30, 12))
+			.of(Block.m_49796_(4, 0, 4, 12, SHAPE_TOP, 12))
     .reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
 	private static final VoxelShape SHAPE_W = Stream
-			.of(Block.m_49796_(4, 0, 4, 12, 30, 12))
+			.of(Block.m_49796_(4, 0, 4, 12, SHAPE_TOP, 12))
     .reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
 	private static final VoxelShape SHAPE_E = Stream
-			.of(Block.m_49796_(4, 0, 4, 12, 30, 12))
+			.of(Block.m_49796_(4, 0, 4, 12, SHAPE_TOP, 12))
     .reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
     
     public LampOne(Properties properties) {
@@ -75,9 +83,31 @@
 	
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-	// Starts from the default state m_49966_() and replaces only FACING, using the value derived
-	// from the placement context.
+	// Refuses the placement by returning null when the outline would reach into a cell above that
+	// is occupied or outside the build height. Otherwise starts from the default state m_49966_()
+	// and replaces only FACING, using the value derived from the placement context.
+	if (!hasRoomAbove(context)) {
+		return null;
+	}
 	return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+	
+	/**
+	 * Returns whether the part of the outline that rises above the lamp's own cell has room.
+	 * With SHAPE_TOP at or below 16 the outline stays inside its cell and nothing is checked.
+	 * Otherwise the cell above must lie inside the build height and hold a block that this
+	 * placement may replace, such as air or tall grass.
+	 */
+	private static boolean hasRoomAbove(BlockPlaceContext context) {
+		if (SHAPE_TOP <= 16) {
+			return true;
+		}
+		Level level = context.m_43725_();
+		BlockPos above = context.m_8083_().m_7494_();
+		if (level.m_151570_(above)) {
+			return false;
+		}
+		return level.m_8055_(above).m_60629_(context);
 	}
 	
 	@Override
